Point history shows wrong rows when the first load asks for a different number of entries than the later loads. After the first load, paging always continues at page 2, whatever size that load had. With a larger first load, entries already on screen appear again; with a smaller one, some entries are never shown. Each entry should appear exactly once and in order for any combination of sizes, and paging should stop once a load brings nothing new. When both sizes are equal, full pages should be requested as they are today. Users rely on this list to check their points.

The present code treats the paging key as a page number. loadInitial sends params.requestedLoadSize as the limit and 0 as the page argument, then hands out 2 as the next key. loadAfter sends its own params.requestedLoadSize together with params.key, and hands out params.key + 1. Nothing in this connects the size of the first load with the size of the later ones.

A page number only has a meaning together with the limit it was counted with. Page 2 with a limit of 10 begins at entry 11, while page 2 with a limit of 30 begins at entry 31. The key 2 is therefore right only if loadAfter uses the same limit as loadInitial did. The paging library makes no such promise: unless it is configured otherwise, PagedList.Config makes the first load three times the page size. I have to check which configuration the app uses, but the data source should not depend on it.

Take a history of 100 entries, a first load of 30 and a page size of 10. Under the present lines, loadInitial delivers entries 1 to 30 and gives the key 2. The first loadAfter asks for page 2 with limit 10 and delivers entries 11 to 20 again, and the next one repeats entries 21 to 30. Only page 4 brings something new, so the user scrolls through 20 duplicates first.

The opposite case loses data instead of repeating it. With a first load of 5 and a page size of 10, loadInitial delivers entries 1 to 5, and page 2 with limit 10 begins at entry 11. Entries 6 to 10 are never requested, and nothing tells the user that they are missing.

The fix is to make the key independent of any limit. I let it hold the number of entries delivered so far, which both methods can work out from the lists they receive. loadAfter then derives the page from that count and its own limit: the count divided by the limit gives the number of full pages already covered, and the page after those is the one to ask for. The key type stays Int, so the type arguments of the data source do not change.

In the first example, loadInitial now gives the key 30. loadAfter computes 30 / 10 = 3 full pages, asks for page 4 and receives entries 31 to 40. It passes them on with the key 40, which leads to page 5. No entry comes twice, and the two requests that only fetched duplicates are gone.

The sizes need not divide evenly, so the page alone is not enough. With a first load of 25 and a page size of 10, the count 25 gives two full pages and therefore page 3, which holds entries 21 to 30. The remainder 25 % 10 = 5 says how many of those are already delivered, so I drop the first five and pass on entries 26 to 30. The next key is 30, and from then on the loads line up with page boundaries.

The page numbering needs care, because the present code sends 0 for the first page and 2 for the one after it, and never sends 1. I read this as a server that counts from 1 and accepts 0 for the first page, which is probably right but should be confirmed against the endpoint. When the count is smaller than the limit, the wanted entries lie in the first page, so I send 0 there as loadInitial does, and not 1. In the example with a first load of 5, loadAfter thus asks for page 0 with limit 10, drops five entries and delivers entries 6 to 10.

I considered two simpler ways. One is to remember the limit of loadInitial and reuse it in loadAfter, which keeps the key 2 correct. It would ignore the page size that the library asks for, though, and would make every later load as large as the first. The other is to compute the first key inside loadInitial, but loadInitial receives only its own requestedLoadSize and does not know the limit that loadAfter will get.

The end of the history also needs a rule. With the key as a count, an empty result would leave the key unchanged, and the same request would be described again. I therefore give null as the next key when a load adds nothing, which is how PageKeyedDataSource is told that no page follows. This covers an empty first page as well, where the present code still hands out 2.

A short last page does not stop paging at once. If the history has 34 entries, the load with key 30 delivers four of them and gives 34. The next load asks for page 4 again, drops the same four entries and ends with null. That costs one last request, but the present key + 1 also leads to one more request after a short page. Stopping as soon as a page is shorter than the limit looks tempting, but a server that caps a large first limit would then cut the history off early, whereas counting received entries handles that case.

One assumption remains: the server has to honour the page size used by loadAfter. If it capped the limit below that size, its page boundaries would no longer match the limit that I divide by, and a load could end paging too soon. That is unlikely for an ordinary page size, but it is worth checking. On the calling side, PointSourceFactory creates PointSourceFormat with only the token and rewardService and passes no key, so the new meaning of the key does not affect it.

Tests should use a fake RewardService that serves slices of a numbered history by limit and page, and should wait for the callbacks, since the loads run in GlobalScope.launch. They should pin down the size pairs 30 and 10, 25 and 10, 5 and 10, and 10 and 10, and check that the joined result has every entry once and in order. The pair 10 and 10 should also pin the page arguments 0, 2 and 3 for full pages. Two more cases are a history of 34 entries and an empty one, both of which must end with a null next key.

@@ -1,8 +1,13 @@
 /*
  * Loads point history page by page as a PageKeyedDataSource, fetching each page through
  * safeApiCall and handing the items to the paging callback. Request outcomes are posted to
- * networkState rather than thrown. loadInitial sends 0 as the page argument and gives 2 as the
- * next key. loadAfter sends params.key and gives key plus one. Earlier pages are never requested.
+ * networkState rather than thrown.
+ *
+ * The paging key is the number of entries delivered so far, not a page number. The first load may
+ * use another limit than the later ones, and a page number only fits the limit it was counted with.
+ * loadInitial sends 0 as the page argument and gives the size of its list as the next key.
+ * loadAfter works out the page from the key and its own limit, and drops the entries of that page
+ * that were delivered before. A load that brings nothing new gives null and so ends the paging.
  */
 package com.eldelin.looke.repository.reward.paging.historyPoint
 
@@ -37,8 +42,8 @@
     ) {
         // loadInitial returns at once, and the callback is invoked later from the coroutine.
         GlobalScope.launch {
-            // requestedLoadSize is sent as the limit, and 0 as the page argument.
-            when (val response = getHistoryPoint(params.requestedLoadSize, 0)) {
+            // requestedLoadSize is sent as the limit; it can differ from the one in loadAfter.
+            when (val response = getHistoryPoint(params.requestedLoadSize, FIRST_PAGE)) {
                 is ResultState.HasData -> {
                     // A HasData result can still carry a non-200 code in its body; that case is
                     // reported as ErrorInformation with the server message.
@@ -46,9 +51,10 @@
                         networkState.postValue(ResultState.HasData(response.responseData.message))
                         // When datas is null, the callback is never invoked and a fixed no-history
                         // message is posted instead. With a list, null means no previous key, and
-                        // 2 becomes the key for the first loadAfter.
+                        // the number of entries received becomes the key for the first loadAfter.
+                        // An empty list has no next key.
                         response.responseData.responseData?.datas?.let { history ->
-                            callback.onResult(history, null, 2)
+                            callback.onResult(history, null, nextKey(0, history.size))
                         } ?: networkState.postValue(ResultState.ErrorInformation("Belum ada History Point"))
 
                     } else {
@@ -73,14 +79,19 @@
         callback: LoadCallback<Int, PointHistory>,
     ) {
         GlobalScope.launch {
-            // The key from the previous load is sent as the page argument; for example, the first
-            // loadAfter asks for page 2 and hands out 3 as the next key.
-            when (val response = getHistoryPoint(params.requestedLoadSize, params.key)) {
+            // The key is the number of entries delivered so far; for example, after 30 entries a
+            // load with limit 10 asks for page 4 and hands out 40 as the next key.
+            val loadedCount = params.key
+            val limit = params.requestedLoadSize
+            when (val response = getHistoryPoint(limit, pageFor(loadedCount, limit))) {
                 is ResultState.HasData -> {
                     if (response.responseData.code == 200) {
                         // When datas is null, nothing is posted and the callback is skipped.
                         response.responseData.responseData?.datas?.let { history ->
-                            callback.onResult(history, params.key + 1)
+                            // The page can begin before the first missing entry when loadedCount is
+                            // not a multiple of limit, so the entries delivered before are dropped.
+                            val newItems = history.drop(loadedCount % limit)
+                            callback.onResult(newItems, nextKey(loadedCount, newItems.size))
                         }
                     } else {
                         networkState.postValue(ResultState.ErrorInformation(response.responseData.message))
@@ -110,7 +121,27 @@
     }
 
     /**
-     * params is the page number, not paging params. The token is sent with a Bearer prefix, and
+     * Gives the page argument of the page that holds the first entry after loadedCount entries,
+     * when pages have limit entries each. The server counts the second page as 2, so the full
+     * pages already delivered plus one is the page wanted. Within the first page, FIRST_PAGE is
+     * used, as in loadInitial.
+     */
+    private fun pageFor(loadedCount: Int, limit: Int): Int {
+        val fullPages = loadedCount / limit
+        return if (fullPages == 0) FIRST_PAGE else fullPages + 1
+    }
+
+    /**
+     * Gives the key for the load that follows, or null when the current load added no entries and
+     * the end of the history is reached.
+     */
+    private fun nextKey(loadedCount: Int, addedCount: Int): Int? {
+        return if (addedCount == 0) null else loadedCount + addedCount
+    }
+
+    /**
+     * params is the page number, not paging params, and it has to be counted in pages of limit
+     * entries. The token is sent with a Bearer prefix, and
      * the dispatcher, which defaults to Dispatchers.IO, is passed to safeApiCall together with the
      * request.
      */
@@ -122,4 +153,11 @@
             rewardService.getHistoryPoint("Bearer $token",limit, params)
         }
     }
+
+    private companion object {
+        /**
+         * Page argument for the start of the history. The page after it is 2; 1 is never sent.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
